When a later page of the purchase history fails to load, the list stays cut off at the pages already shown, and scrolling never asks for the missing page again. The user has to leave the screen to see older purchases. After such an error, a new scroll that comes to rest at the bottom of the list should request the failed page again and carry on from there. Failed requests must not repeat by themselves without a user gesture. If the very first page fails, a successful pull-to-refresh should also bring back normal paging.

The screen pages through transactions with three pieces of shared state: currentPage, loading and lastPageReached. The scroll listener reads the last two through isLoading and isLastPage, and onLoadMore sets loading, increments currentPage and calls loadPage. Whatever the response handler leaves in those fields decides whether scrolling can ever request another page.

The error branch ends with lastPageReached = true, and its comment says that no further pages are requested after any error. A temporary network failure is therefore recorded in the same way as the real end of the list. Nothing in the error branch remembers that a page is still owed, so the listener has no reason to try again.

Take a history of 25 transactions with a page size of ten, where page 1 has loaded and page 2 fails. At present onLoadMore has moved currentPage to 2, the error branch sets lastPageReached to true, and isLastPage returns true from then on. The list stays at ten rows, and fifteen purchases are unreachable by scrolling.

The obvious shortcut is to leave lastPageReached false after an error, but I don't want that. The error branch removes the loading row, which changes the layout, and RecyclerView can call its scroll listeners after a layout without any touch. With the flag false, that could start a new request immediately, and a server that keeps failing would then receive a stream of requests while the user sees a stream of toasts. In addition, onLoadMore increments currentPage, so the next attempt would ask for page 3 and skip page 2 silently.

I prefer to keep pagination switched off after an error and to record separately that a retry is owed. A boolean, retryPending, is enough, because currentPage still holds the number of the page that failed. The error branch sets it to currentPage > 1. A failed first page is excluded, because pull-to-refresh already requests page 1 again.

The trigger should be a gesture, so I listen for the scroll state becoming SCROLL_STATE_IDLE while canScrollVertically(1) is false, which means that the list has come to rest at its bottom. A layout pass alone does not produce that state change. A drag at the bottom does, even when the list cannot move any further, so the user is never stuck because there is no distance left to scroll. I put this in its own RecyclerView.OnScrollListener, because PaginationListener may have its own handling of scroll states that an override would replace.

One timing case deserves a mention. If the error arrives while the list is still flinging towards the bottom, the end of that same fling counts as the list coming to rest, so one retry starts without a second touch. That is acceptable, because it still belongs to a user gesture and can happen only once per gesture. If this retry fails too, the list is already idle, and the next attempt needs a new scroll.

The retry has to restore the state that a normal later page starts from. The error branch removes the loading row when isLoaderVisible is true, and the success path for later pages probably removes a loading row without checking for one. If the retry went out without that row, the success handling could act on a row that is not there. retryFailedPage therefore calls adapter.addLoading() before the request, and a second error removes the row again through the existing check.

Apart from that row and the flags, a retry and onLoadMore do the same work: set loading, request currentPage and show mkLoader. I move those three steps into loadLaterPage, so that both paths keep the same order. The increment stays in onLoadMore alone, which guarantees that a retry reuses the failed number. The error branch also sets loading to false, since no request is in flight at that point; lastPageReached still blocks the listener until a retry or a refresh clears it.

With the same 25 transactions, the failure of page 2 now leaves currentPage at 2, lastPageReached true and retryPending true. When the user scrolls and the list rests at the bottom, retryFailedPage clears retryPending and lastPageReached, restores the loading row and calls loadPage(2). If page 2 arrives, the list grows to twenty rows, and the next onLoadMore asks for page 3. If it fails again, the same three values return and the next gesture can try once more.

A failed first page has a related problem. The error branch sets lastPageReached to true there too, and the refresh listener only resets currentPage to 1 before it loads. The success path probably never sets the flag back to false, so a refresh that succeeds would show ten of the 25 transactions and then refuse to page on. I clear lastPageReached in the refresh listener when adapter.itemCount is 0. That puts the screen in the state it has on first opening, and an account without purchases can still end pagination when its empty response arrives.

I limit that reset to an empty list on purpose. The refresh listener does not empty the adapter, so a refresh over existing rows probably appends page 1 below them, and enabling further paging there would repeat the later pages as well. How a refresh should treat rows that are already loaded is a separate question, and I leave its present result alone. The refresh does clear retryPending in every case, because currentPage no longer names the failed page once it is set to 1.

Two comments need attention because they would become wrong or incomplete. The one above lastPageReached = true in the error branch says that scrolling never requests anything after an error, and the description at the top of the file lists only three shared fields and says that the handler either clears loading or ends pagination. Both should describe the pending retry. The remark about setting loading before the request moves to loadLaterPage together with the assignment.

Tests should pin down the sequence of page_no values. With page 2 failing once, the requests should be 1, 2, 2 and then 3, with no request between the failure and the next idle state at the bottom. An idle state higher up in the list should request nothing, and neither should one at the bottom when no page has failed. Two failures in a row should give exactly one request per gesture and never more than one loading row. A failed first page followed by a successful refresh should allow page 2 to load, and a refresh after a failed page 2 should leave no retry pending.

@@ -5,8 +5,9 @@
  * goes to handlePurchaseHistoryResponse, which switches the loaders, the empty-state layout and
  * the adapter's trailing loading row. currentPage, loading and lastPageReached are shared by the
  * scroll listener and the response handler: onLoadMore sets loading and advances the page, and the
- * handler clears loading or ends pagination. Toolbar back and system back both finish the
- * activity.
+ * handler clears loading or ends pagination. When a page after the first fails, the handler also
+ * sets retryPending, and the next scroll that comes to rest at the bottom of the list requests
+ * that same page again. Toolbar back and system back both finish the activity.
  */
 package com.app.tripple.view.fragment.inheritance.payment
 
@@ -36,6 +37,12 @@
     private var totalPages = INITIAL_VALUE
     private var lastPageReached = false
     private var loading = false
+
+    /**
+     * True after a page other than the first has failed. currentPage still holds the number of
+     * that page, so a retry requests currentPage without advancing it.
+     */
+    private var retryPending = false
     private lateinit var adapter: PurchaseHistoryAdapter
     private val viewModel: ZenlaToViewModel by viewModel()
     private var currentPage: Int = 1
@@ -137,6 +144,8 @@
                     binding.swipeRefresh.isRefreshing = false
                     hideProgress()
 
+                    // The loading row goes away with the failed request; retryFailedPage puts it
+                    // back before it asks for the page again.
                     if (adapter.isLoaderVisible)
                         adapter.removeLoading()
 
@@ -145,8 +154,13 @@
                             if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     }
-                    // After any error no further pages are requested when the list is scrolled.
+                    // After any error the pagination listener requests no further pages, so a
+                    // failing server is not asked again and again by layout changes. A failed
+                    // later page is requested again only when the user scrolls to the bottom; a
+                    // failed first page is requested again by pull-to-refresh.
                     lastPageReached = true
+                    loading = false
+                    retryPending = currentPage > 1
                     // A missing error code counts as 400, so the server's own message is shown,
                     // falling back to the generic string; any other code always shows the generic
                     // string.
@@ -199,6 +213,12 @@
         binding.swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh requests page 1 again through the same observer path.
             currentPage = 1
+            // currentPage no longer names the failed page, so a pending retry is dropped.
+            retryPending = false
+            // With nothing loaded yet, for example after a failed first page, the refresh starts
+            // the list over, so pagination is allowed again.
+            if (adapter.itemCount == 0)
+                lastPageReached = false
             loadPage(currentPage)
         }
 
@@ -224,17 +244,51 @@
                 return loading
             }
 
-            // loading is set before the request so the listener does not fire again until the
-            // handler clears it.
+            // The page number advances only here; a retry reuses the number that failed.
             override fun onLoadMore() {
-                loading = true
                 currentPage++
-                loadPage(currentPage)
-                binding.mkLoader.visibility = View.VISIBLE
+                loadLaterPage()
+            }
+        })
+
+        // A separate listener handles retries, so PaginationListener keeps its own scroll
+        // handling. The idle state follows a gesture, not a layout pass, so every retry after a
+        // repeated failure needs a new scroll by the user.
+        this.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom)
+                    retryFailedPage()
             }
         })
         loadPage(currentPage)
 
+    }
+
+    /**
+     * Requests the page that failed last, or does nothing when no retry is pending. The loading
+     * row and the pagination flags are put back to what they are before any other later page, so
+     * the response handler treats both cases alike.
+     */
+    private fun retryFailedPage() {
+        if (!retryPending)
+            return
+
+        retryPending = false
+        lastPageReached = false
+        adapter.addLoading()
+        loadLaterPage()
+    }
+
+    /**
+     * Requests currentPage with the inline loader, for any page after the first. loading is set
+     * before the request so the pagination listener does not fire again until the handler clears
+     * it.
+     */
+    private fun loadLaterPage() {
+        loading = true
+        loadPage(currentPage)
+        binding.mkLoader.visibility = View.VISIBLE
     }
 
     /**
